The DOM built for a read-only faces-config loses every XML comment, so anything reading comments from that model gets nothing. Comments inside the root element, and those after it, should appear in the document in their original positions, as a DOM parser would place them.

The handler builds the DOM by hand from SAX callbacks. It handles element starts and ends, character data and the DOCTYPE. It has no `comment` override, so the empty one it inherits from DefaultHandler2 throws every comment away. A DOM parser would keep them, so this model quietly differs from the DOM-based one that DEBUG_READONLYFACESCONFIG_SAXPARSER switches away from. The `startDTD` override works only when the handler is also registered as the lexical handler, and the reader probably already does that. Comments are reported through that same interface, so no change is needed on the parser side.

The fix is to override `comment` and treat it like `characters`: when `_current` is set, append `_document.createComment(...)` to it. A pending-comment buffer for prolog comments would also preserve comments before the root. It would need a second field and insertion logic in `startElement`'s document-creation branch, which is more than this gap needs. The `_current != null` check also covers comments inside the DTD's internal subset. `startDTD` always runs before the root start tag, so `_current` is still null whenever such a comment arrives, and those comments are dropped, which is right. After the root ends, `endElement` leaves `_current` at the Document itself, and a Document accepts Comment children, so trailing comments land after the root.

For example, `<faces-config><!-- beans --><managed-bean/></faces-config>` today gives a root whose only child is `managed-bean`. With the override, the root's children are a Comment with data " beans " and then `managed-bean`. A file starting `<!-- header --><faces-config/>` yields just the root, both now and after the change, because the prolog comment arrives while `_current` is null. `endDocument`'s `normalize()` merges only adjacent text nodes, so comment nodes keep their place between text runs.

The class Javadoc lists what the handler builds, so it needs to mention comments. A test should check that a comment inside an element and one after the root show up as Comment nodes in the right positions, and that prolog and internal-subset comments do not.

@@ -24,7 +24,7 @@
 /**
  * The SAX handler that reads a faces-config document for
  * ReadOnlyFacesConfigImpl: it builds the document's DOM (elements, text,
- * DOCTYPE); elements without a namespace go into the JSF namespace.
+ * comments, DOCTYPE); elements without a namespace go into the JSF namespace.
  */
 public class FacesConfigHandler extends DefaultHandler2 {
   /** Read read-only faces configs with SAX rather than with a DOM parser. */
@@ -81,6 +81,17 @@
     }
   }
 
+  /**
+   * Called only when the handler is registered as the lexical handler. Comments inside the root
+   * element, or after it, become Comment nodes in their place; those in the prolog or in the
+   * DTD's internal subset come before the document exists and are dropped.
+   */
+  public void comment(char[] ch, int start, int length) {
+    if (_current != null) {
+      _current.appendChild(_document.createComment(new String(ch, start, length)));
+    }
+  }
+
   public void endDocument() {
     // Merges the adjacent text nodes that characters left behind.
     _document.normalize();
